`resolveType` in `DeepLinkResolver` tells a caller what kind of page a link opens, but not which item. For a detail link it already reads the `id` parameter from the link it has chosen, then discards it. A caller that wants to open the item has to choose the link and parse the id a second time, and its answer can drift from ours.

Callers should be able to get the type and the item id together. Fixed pages, unknown links, general links and reward links should report no id. `resolveType` must keep its signature and its results.

`resolveType` returns a bare `ContentType`. On a detail path it reads the `id` query parameter into `dramaId` and treats a missing or empty value as `UNKNOWN`. It then uses the id to pick out the general and reward cases, and every remaining return hands back only the type. By that point the function knows exactly which item the link names, and the return type has no room for it.

Recovering the id outside the function is harder than calling `getQueryParameter` on the incoming URI. The id comes from `linkUri`, which is the raw `uri` only when `vc` is present and complete, and otherwise the result of `DeepLinkUtils.unwrapRedirect`. The splash activity passes `intent.data` with a null `vc`, so it always takes the unwrapping branch. If it read the id from `intent.data` directly, it could look at the outer redirect instead of the link that was classified. It would also have to know that an id equal to `general` is a marker for `GENERAL` and does not name an item.

The decision therefore belongs here, with both answers produced by one pass. I add a small data class, `LinkTarget`, holding `type` and a nullable `contentId`, and a function `resolveTarget` that takes the same three arguments and contains the present body. `resolveType` becomes a one-line delegate that returns `.type`. Its signature stays the same, so the splash activity and the existing tests, which call it with a URI and two nulls, compile as before.

The other option is a separate function that returns only the id. It would have to repeat the keyword match, the choice of URI, the path test and the reserved-id checks, or it would report an id for links classified as `REWARD` or `GENERAL`. Two copies of those rules would have to be kept in step, and a caller needing both values would unwrap the redirect twice. Adding the id to `ContentType` is no better, because that type also stands for the stored attribution, which has no link behind it.

The rule for `contentId` needs care, because an id in the query does not always name an item. The general marker, the fallback general id and any id in `StringLists.getKeys()` only select a type, so those returns leave `contentId` null. The keyword match on `s` returns `REWARD` before the URI is examined, so it has no id to give either. The four fixed paths, `home`, `rewards`, `coming_soon_list_page` and `ugc_feed`, return before the id is read, and their targets carry none even if the link has a stray `id`. Only the two novel paths and the final mapping by category pass `dramaId` on, and that includes `H5_ACTIVITY`.

Take a link with path `/detail` and query `id=abc123`, passed with a complete `vc`, and assume `abc123` is not a listed key and no keyword matches. Today the path becomes `detail`, the missing `category_type` falls back to `CategoryTabType.DRAMA`, and the caller gets `ContentType.DRAMA` with `abc123` lost. With the new code `resolveTarget` gives `LinkTarget(ContentType.DRAMA, "abc123")`, and `resolveType` still gives `ContentType.DRAMA`. For path `/novel/reader` with `id=general`, the type is `GENERAL` both before and after, because the marker check runs ahead of the path checks, and the new target has a null `contentId`.

The order of the checks has to survive, since the type depends on it: a listed key gives `REWARD` even on a novel path, and the general marker is tested before `category_type` is read. I keep every condition where it is and change only what each branch returns. The category mapping is the one place with a slightly different form. Its `when` result goes into a local `type`, so that a single return after it can attach `dramaId` for all categories instead of repeating the id in six branches.

The id is passed on exactly as `getQueryParameter` returns it, with no trimming or change of case. The comparisons against the general ids ignore case, but that only affects classification, and an item id may well be case-sensitive wherever it is looked up. The header comment describes the steps as belonging to `resolveType`, so it has to name `resolveTarget` instead and say that `resolveType` returns only the type.

Tests should pin the pair, which is easy because a data class compares by value. The useful cases are a plain detail link and both novel paths with an ordinary id, each expecting that id back, and then `id=general`, a listed key, a fixed path with a stray `id`, and an empty id, each expecting a null `contentId`. A keyword match with a null `uri` should give `REWARD` and no id. For each of these links, `resolveType` should also equal the `type` of the target, so the two functions cannot diverge later.

@@ -1,8 +1,8 @@
 /*
- * Classifies a link into a ContentType and exposes the stored attribution type. resolveType tries
- * a keyword match first, then chooses which URI to read and maps fixed paths. For detail paths it
- * reads the id and category_type query parameters, and id-based cases take precedence over path
- * and category.
+ * Classifies a link into a ContentType, together with the id of the item it opens, and exposes the
+ * stored attribution type. resolveTarget tries a keyword match first, then chooses which URI to
+ * read and maps fixed paths. For detail paths it reads the id and category_type query parameters,
+ * and id-based cases take precedence over path and category. resolveType returns only the type.
  */
 package unnamed
 
@@ -26,7 +26,26 @@
     val isAttributed: Boolean
         get() = currentAttributionType != ContentType.UNKNOWN
 
-    fun resolveType(uri: Uri?, vc: MetaRefSource?, s: String?): ContentType {
+    /**
+     * What a link points to. contentId is the id query parameter of a detail link that opens a
+     * single item. It is null for fixed paths, UNKNOWN, GENERAL and REWARD, even when the link
+     * carries an id.
+     */
+    data class LinkTarget(
+        val type: ContentType,
+        val contentId: String? = null
+    )
+
+    /**
+     * Returns only the type of what resolveTarget finds for the same arguments.
+     */
+    fun resolveType(uri: Uri?, vc: MetaRefSource?, s: String?): ContentType =
+        resolveTarget(uri, vc, s).type
+
+    /**
+     * Type and id are read from the same link, so callers need not unwrap a redirect themselves.
+     */
+    fun resolveTarget(uri: Uri?, vc: MetaRefSource?, s: String?): LinkTarget {
         vc?.toString(); uri?.toString()
         // A case-insensitive substring match of s against any description returns REWARD before
         // the URI is examined, even when uri is null.
@@ -35,33 +54,33 @@
                     it,
                     true
                 )
-            }) return ContentType.REWARD
+            }) return LinkTarget(ContentType.REWARD)
 
         // The raw uri is used only when vc is present and complete. Otherwise the result of
         // unwrapRedirect is used, and null from it gives UNKNOWN.
         val linkUri =
             if (uri != null && vc != null && vc.isComplete) uri else DeepLinkUtils.unwrapRedirect(
                 uri
-            ) ?: return ContentType.UNKNOWN
+            ) ?: return LinkTarget(ContentType.UNKNOWN)
 
         // Leading slashes are trimmed, so /home and home match alike. The path comparison in the
         // when below is case-sensitive.
         val path = linkUri.path?.trimStart('/')
 
         when (path) {
-            "home" -> return ContentType.HOME_TAB
-            "rewards" -> return ContentType.REWARD_TAB
-            "coming_soon_list_page" -> return ContentType.COMING_SOON
-            "ugc_feed" -> return ContentType.UGC
+            "home" -> return LinkTarget(ContentType.HOME_TAB)
+            "rewards" -> return LinkTarget(ContentType.REWARD_TAB)
+            "coming_soon_list_page" -> return LinkTarget(ContentType.COMING_SOON)
+            "ugc_feed" -> return LinkTarget(ContentType.UGC)
         }
 
         val isDetail = path in listOf(DETAIL_PATH, "novel/detail", "novel/reader")
-        if (!isDetail) return ContentType.UNKNOWN
+        if (!isDetail) return LinkTarget(ContentType.UNKNOWN)
 
         val dramaIdRaw = linkUri.getQueryParameter(ID_KEY)
         // A missing or empty id gives UNKNOWN.
-        val dramaId = dramaIdRaw?.takeIf { it.isNotEmpty() } ?: return ContentType.UNKNOWN
-        if (GENERAL_ID.equals(dramaId, true)) return ContentType.GENERAL
+        val dramaId = dramaIdRaw?.takeIf { it.isNotEmpty() } ?: return LinkTarget(ContentType.UNKNOWN)
+        if (GENERAL_ID.equals(dramaId, true)) return LinkTarget(ContentType.GENERAL)
 
         val categoryTypeValue = linkUri.getQueryParameter(CATEGORY_TYPE_KEY)?.toIntOrNull()
         // A missing or non-numeric category_type, or one that fromValue maps to null, falls back
@@ -69,14 +88,14 @@
         val categoryType = categoryTypeValue?.let { CategoryTabType.fromValue(it) } ?: CategoryTabType.DRAMA
 
         // Id checks run before the path checks, so a listed key gives REWARD even on a novel path.
-        if (StringLists.getKeys().contains(dramaId)) return ContentType.REWARD
-        if (dramaId.equals(FALLBACK_GENERAL_ID, true)) return ContentType.GENERAL
-        if (path?.equals("novel/detail", true) == true) return ContentType.NOVEL_DETAIL
-        if (path?.equals("novel/reader", true) == true) return ContentType.NOVEL_READER
+        if (StringLists.getKeys().contains(dramaId)) return LinkTarget(ContentType.REWARD)
+        if (dramaId.equals(FALLBACK_GENERAL_ID, true)) return LinkTarget(ContentType.GENERAL)
+        if (path?.equals("novel/detail", true) == true) return LinkTarget(ContentType.NOVEL_DETAIL, dramaId)
+        if (path?.equals("novel/reader", true) == true) return LinkTarget(ContentType.NOVEL_READER, dramaId)
 
         // For example, a detail link whose category_type maps to COMICS gives COMICS; MIX and
         // unlisted types give DRAMA.
-        return when (categoryType) {
+        val type = when (categoryType) {
             CategoryTabType.COMICS -> ContentType.COMICS
             CategoryTabType.MIX -> ContentType.DRAMA
             CategoryTabType.NOVEL -> ContentType.NOVEL_READER
@@ -84,5 +103,6 @@
             CategoryTabType.H5_ACTIVITY -> ContentType.H5_ACTIVITY
             else -> ContentType.DRAMA
         }
+        return LinkTarget(type, dramaId)
     }
 }
